Loading a class by name only accepts the binary names that Class.forName understands. Names as they appear in source code or in type descriptions fail with ClassNotFoundException. That covers primitive types such as int, array types such as java.lang.String[] or int[][], and nested classes written with dots such as java.util.Map.Entry. These are names the fuzzer naturally meets, so those types cannot be loaded at all today. Loading should accept these source-style names and return the matching class. Binary names that already work, including JVM array names like [I, must keep loading exactly as before.

Today loadClass is a thin wrapper: it hands the name straight to Class.forName with initialisation on and the given loader. Class.forName only knows binary names. For "int" it throws ClassNotFoundException, because primitive classes have no loadable name. For "int[]" it also throws, because the JVM spells that array "[I". For "java.util.Map.Entry" it throws as well, because the binary name of a nested class uses a dollar sign: java.util.Map$Entry. The reflective backend resolves types by name through this method, so any such name coming from a type description stops the lookup with an exception.

The file already knows the primitive names. BOXES maps each of them, void included, to its wrapper, and boxedName and normalizeName rest on that table. What is missing is the step from a primitive name to the primitive Class object itself. Boxing is no substitute. A parameter of type int has to resolve to int.class, not Integer.class, or a later getMethod or getConstructor lookup with the resolved parameter types would miss. So I keep a second table, PRIMITIVES, beside BOXES, mapping the same nine names to boolean.class through void.class. Nine pairs fit within Map.of's limit of ten.

Arrays come next. A name ending in "[]" is peeled: I strip one ARRAY_SUFFIX at a time and count the dimensions. The component name goes back through loadClass, so a primitive, a plain class or a nested class can all stand as the component. Then Array.newInstance(component, new int[dimensions]).getClass() gives the array class of that rank. That needs an import of java.lang.reflect.Array.

I considered building the JVM descriptor ("[I", "[[Ljava.lang.String;") and handing it to Class.forName. That would duplicate the primitive letter table and still need the nested-class rewriting for the component. Asking the reflection API for the array class of an already loaded component is simpler and uses the same loader by construction.

Array edge cases need guarding. An empty component, as in "[]", is not a type, so I throw ClassNotFoundException with the full name before trying to load anything. A void component is loadable but has no arrays. Array.newInstance would throw IllegalArgumentException, so I check for void.class and throw ClassNotFoundException instead. The JVM caps arrays at 255 dimensions, and Array.newInstance also rejects more with IllegalArgumentException. I check the count up front and report ClassNotFoundException, so every unloadable name fails the way callers of loadClass already expect.

Nested classes are the third case. The cheap path stays first. Class.forName is tried on the name as given, so every name that loads today loads the same way, through the same call, with the same initialisation. Only when that throws do I try nested readings. Starting from the last dot, I turn dots into dollar signs one at a time, leftward, and try Class.forName after each step. "a.B.C" is tried as "a.B$C" and then as "a$B$C". Going right to left matters. Package segments sit on the left and nesting on the right, so the reading with the least nesting is the most likely and is tried first. The loop stops before position 0, and a leading dot is never replaced.

If no reading names a class, loadNested returns null. loadClass then rethrows the original exception from the first Class.forName call, so the message still carries the name exactly as the caller passed it. It does not carry some half-rewritten variant.

The order of the checks matters. The array suffix is tested first, because "int[]" must not be looked up as a primitive or a class. The primitive table comes next. Class.forName comes last. A name like "[I" or "[Ljava.lang.String;" does not end with "[]" and is not a primitive name, so it goes straight to Class.forName as it does today. A dotted binary name such as "java.util.Map$Entry" also loads on the first try, so nothing a caller passes successfully today changes its result.

Two examples. Take "java.lang.String[][]". Today Class.forName throws ClassNotFoundException for it. With the new handling, two suffixes are stripped and "java.lang.String" loads as String.class. The result is String[][].class, the same class that "[[Ljava.lang.String;" gives. Take "java.util.Map.Entry". Today it throws. Now the first forName fails, the last dot becomes a dollar sign, and "java.util.Map$Entry" loads, giving Map.Entry.class.

Some things stay out of scope. Generic arguments such as "java.util.List<java.lang.String>" are still not accepted, since erasing them is a separate decision. Each failed nested reading costs one extra Class.forName attempt, but only on names that would have failed outright before. The class comment grows to say that loading accepts source-style names, and loadClass gets its own javadoc describing the three forms.

A test should pin down several results. "int" gives int.class and "void" gives void.class. "int[][]" gives int[][].class. "java.util.Map.Entry[]" gives Map.Entry[].class. "[I" still gives int[].class. "void[]", "[]" and a name with 256 suffixes throw ClassNotFoundException. An unknown dotted name throws with its own text as the message.

@@ -2,12 +2,16 @@
 
 import com.zalviren.fuzztest.generator.FuzzException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
-/** Reflective look-ups by name, searching superclasses where the JDK does not. */
+/**
+ * Reflective look-ups by name, searching superclasses where the JDK does not, and class loading
+ * that also takes names as source code writes them.
+ */
 public final class ReflectionUtils {
     private static final Map<String, String> BOXES = Map.of(
             "boolean", "java.lang.Boolean", "byte", "java.lang.Byte", "char", "java.lang.Character",
@@ -16,6 +20,17 @@
 
     /** Marks where a generated subclass's name starts: Mockito and Byte Buddy mocks, proxies, lambdas. */
     private static final String[] GENERATED_SUFFIXES = {"$MockitoMock$", "$ByteBuddy$", "$$"};
+
+    /** The classes of the primitive type names, which Class.forName does not know. */
+    private static final Map<String, Class<?>> PRIMITIVES = Map.of(
+            "boolean", boolean.class, "byte", byte.class, "char", char.class,
+            "short", short.class, "int", int.class, "long", long.class,
+            "float", float.class, "double", double.class, "void", void.class);
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The most dimensions the JVM allows an array type. */
+    private static final int MAX_DIMENSIONS = 255;
 
     private ReflectionUtils() {
     }
@@ -41,9 +56,29 @@
         return name;
     }
 
+    /**
+     * The class of a binary name as Class.forName takes it, or of a name as source code writes it:
+     * a primitive type such as {@code int}, an array such as {@code java.lang.String[][]} and a
+     * nested class such as {@code java.util.Map.Entry}. A class found is initialised.
+     */
     public static Class<?> loadClass(final String name, final ClassLoader loader)
             throws ClassNotFoundException {
-        return Class.forName(name, true, loader);
+        if (name.endsWith(ARRAY_SUFFIX)) {
+            return loadArray(name, loader);
+        }
+        final Class<?> primitive = PRIMITIVES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            final Class<?> nested = loadNested(name, loader);
+            if (nested == null) {
+                throw e;
+            }
+            return nested;
+        }
     }
 
     /**
@@ -95,4 +130,40 @@
             throw new FuzzException("No constructor in " + type.getName(), e);
         }
     }
+
+    /** The array class of a name ending in one or more {@code []}. */
+    private static Class<?> loadArray(final String name, final ClassLoader loader)
+            throws ClassNotFoundException {
+        String component = name;
+        int dimensions = 0;
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        if (component.isEmpty() || dimensions > MAX_DIMENSIONS) {
+            throw new ClassNotFoundException(name);
+        }
+        final Class<?> type = loadClass(component, loader);
+        if (type == void.class) {
+            throw new ClassNotFoundException(name);
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
+    }
+
+    /**
+     * The nested class of a source name such as {@code a.B.C}, tried as {@code a.B$C} and then
+     * {@code a$B$C}; null when no reading names a class.
+     */
+    private static Class<?> loadNested(final String name, final ClassLoader loader) {
+        final StringBuilder binary = new StringBuilder(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            binary.setCharAt(dot, '$');
+            try {
+                return Class.forName(binary.toString(), true, loader);
+            } catch (ClassNotFoundException notThisReading) {
+                // take the next dot to the left as a nesting too
+            }
+        }
+        return null;
+    }
 }
